When the home popup goes away, its closing broadcast always carries the same resultCode 6. A receiver therefore cannot tell a user who went on to a details page from one who dismissed the popup, or from a popup that had nothing to show. The broadcast should also carry a closeReason extra that separates gift page, web page, close button, back, unsupported type, missing data and system teardown. It should name the popup through activityType and activityId whenever there is data. The action, resultCode and the moment of sending must stay as they are for existing receivers.

The popup announces its end in onDestroy. It builds an Intent with the action activityBackBroadcastReceiver, puts resultCode 6 into it and sends it. Nothing else goes in, so every ending looks the same from outside. A receiver that wants to show the next popup only after a dismissal, and stay quiet when the user has just moved on to a details page, has nothing to decide on.

The screen itself knows the difference very well. The close button reports a dismissal and calls finish, back reports a dismissal and leaves the rest to the default handling, and an unrecognised type or a missing bean calls finish directly. The three routes call finish on mContext from their arrival callbacks. That knowledge is lost between the exit and onDestroy, because no field records which path was taken. The cause is a missing piece of state, not a missing event.

So I want one field that holds the reason, written by each exit just before the screen finishes and read once in onDestroy. It starts as "system", which covers a teardown that none of the known exits asked for, such as a recreation after a configuration change. With that starting value the extra is present in every broadcast and a receiver never has to treat its absence as a special case.

The obvious alternative is to vary resultCode itself. I reject that, because existing receivers probably compare it with 6, and a different number would silently stop them reacting. A new extra beside the old one is invisible to code that does not ask for it. Sending a separate broadcast from each exit is also worse: it would change the moment of delivery, and receivers would have to cope with two messages for one popup.

I also consider overriding finish to work out the reason there. But finish has no argument, so it could only guess from other state, and the callers are exactly the places that know the answer. A small method that takes the reason and then finishes keeps the two steps together for the close button, the unsupported type and the missing bean. Back is the exception, since the platform's default handling does the closing there, so it just sets the field before calling super.

The three routes currently each carry their own anonymous NavCallback with the same single action in onArrival. Recording a reason in each would mean repeating the same two statements three times. One method that returns the callback for a given reason is enough, and the call chains on Router2 stay as they are apart from that last argument. I do not fold the whole chain into a helper, because the web route carries an extra actionTag and the gift routes do not.

The timing of the assignment matters. I set the reason inside onArrival and not when the image is tapped, because a tap is only an intention. If the route never arrives, the popup stays open today, and the user may then press the close button. Recording at tap time would need to be undone in that case. Recording on arrival means that the later "close" is simply the truth.

The opposite order can also happen: the user taps the image and then closes the popup before the route arrives. If onArrival still runs before onDestroy, the reason becomes the details page, which I accept because the page did open. If it runs afterwards, the broadcast has already gone out with "close". Both results describe something that really happened, so I do not add a lock or a first-one-wins rule.

I split the details outcome into "giftDetails" and "webDetails". The two go to different paths, /user/new_gift_details and /web/details, and a receiver may well care whether the user is now in the gift flow. The "others" type shows why the bean's type alone does not answer that: with a gift title it goes to the gift page, and without one it carries on towards the web page. The remaining values are "close", "back", "unsupportedType", "noData" and "system".

A reason without an identity is only half useful if more than one popup can be shown in a session. For that I pass the bean's type as activityType and its urlId as activityId, the same two values that the dismissal report already uses. When no bean arrived there is nothing to name, and reading the type from a null bean in onDestroy would crash, so both extras are left out in that case. An urlId that is null stays null for getStringExtra, which a receiver sees just as it sees an absent extra.

Take a bean of type "activity" with urlId "12" and a press on the close button. Under the present lines the receiver gets resultCode 6 and nothing more. Under the new ones it gets resultCode 6, closeReason "close", activityType "activity" and activityId "12". If the user taps the image and the web route arrives, the only difference is closeReason "webDetails", where today the two broadcasts are identical.

Now take a launch without a bean. Today initData finishes the screen and onDestroy sends resultCode 6, exactly as if the user had dismissed something. With the change the same broadcast also says closeReason "noData" and has neither activityType nor activityId. A receiver can then skip its dismissal logic, because the user never saw a popup.

What must not move is just as important. The action string, the value 6, the call to super.onDestroy before sending, and the single send per destroyed instance all remain. The click and dismissal reports keep their arguments and their place before the exit. The class comment says only that a result is broadcast, so I extend it to mention the reason and the bean, since that is where a reader first learns about this message.

A test should launch the screen once per exit and check the captured broadcast: close button, back, an unknown type, no bean, and a route arrival for each of the two pages. It should pin resultCode 6 in all of them, and the absence of the two identity extras when there is no bean. A case where the route does not arrive and the user then presses close should give "close". Destroying the screen without any user action should give "system", which guards the starting value.

@@ -3,8 +3,9 @@
  * lays out the views, wires the clicks and then loads the bean's image, and it closes at once if
  * no bean arrived. Tapping the image maps the bean's type onto a DetailsBean, reports the click
  * and routes to either a gift details page or a web details page, finishing this screen once the
- * route arrives. Close and back report a dismissal instead. onDestroy always broadcasts a result,
- * and onPause passes a join point to a screen-lifecycle aspect.
+ * route arrives. Close and back report a dismissal instead. onDestroy always broadcasts a result
+ * that also says how the popup ended and which bean it showed, and onPause passes a join point to
+ * a screen-lifecycle aspect.
  */
 package com.zalberex.fibp.NewTask.activity;
 
@@ -37,6 +38,39 @@
 
 @Route(path = "/home/activity")
 public class HomeactivityActivity extends CMUBaseActivity implements View.OnClickListener {
+    /**
+     * Extra of the closing broadcast that says how the popup ended. It is present in every
+     * broadcast and holds one of the CLOSE_REASON values below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /**
+     * Extras of the closing broadcast that name the popup by the type and the urlId of its bean.
+     * Both are left out when no bean arrived.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    //已跳转到新手任务页
+    public static final String CLOSE_REASON_GIFT_DETAILS = "giftDetails";
+    //已跳转到网页详情页
+    public static final String CLOSE_REASON_WEB_DETAILS = "webDetails";
+    //点击关闭按钮
+    public static final String CLOSE_REASON_CLOSE = "close";
+    //点击返回键
+    public static final String CLOSE_REASON_BACK = "back";
+    //不支持的活动类型
+    public static final String CLOSE_REASON_UNSUPPORTED_TYPE = "unsupportedType";
+    //没有活动数据
+    public static final String CLOSE_REASON_NO_DATA = "noData";
+    //非用户操作导致的销毁
+    public static final String CLOSE_REASON_SYSTEM = "system";
+
+    /**
+     * Written by each exit path just before the screen finishes and read once in onDestroy. It
+     * keeps its starting value when the screen is destroyed without any of those paths.
+     */
+    public String closeReason = CLOSE_REASON_SYSTEM;
+
     //onPause 的切面连接点
     public static JoinPoint.StaticPart onPauseStaticPart = null;
     public ImageView iconView;
@@ -84,7 +118,7 @@
         if (activityBean == null) {
             // With no bean there is nothing to show or report, so the screen closes before any
             // image load.
-            finish();
+            closeWithReason(CLOSE_REASON_NO_DATA);
             return;
         }
         // Loads imgUrl into iconView with the application context, and DiskCacheStrategy.SOURCE
@@ -149,7 +183,34 @@
         // Back counts as a close: the dismissal is reported with isGo false before the default
         // back handling closes the activity.
         reportActivityClick(getRookieGiftTitle(activityBean),activityBean.getUrlId(),activityBean.getType(),false);
+        closeReason = CLOSE_REASON_BACK;
         super.onBackPressed();
+    }
+
+    /**
+     * Records why the popup ends and finishes it, so that the broadcast in onDestroy can pass the
+     * reason on.
+     */
+    public final void closeWithReason(String reason) {
+        closeReason = reason;
+        finish();
+    }
+
+    /**
+     * Builds the callback shared by all routes that leave the popup. The reason is recorded on
+     * arrival and not on the tap, so a route that never arrives leaves it untouched and a later
+     * close or back is still reported as such.
+     */
+    public final NavCallback createArrivalCallback(final String reason) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishing in onArrival closes the popup only once routing has reached the
+                // target page.
+                closeReason = reason;
+                mContext.finish();
+            }
+        };
     }
 
     @Override
@@ -203,14 +264,7 @@
                     reportActivityClick(giftType,activityBean.getUrlId(),activityBean.getType(),true);
                     Router2.getInstance().build("/user/new_gift_details")
                             .withSerializable("detailsBean", detailsBean)
-                            .navigate(mContext, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    // Finishing in onArrival closes the popup only once routing
-                                    // has reached the target page.
-                                    mContext.finish();
-                                }
-                            });
+                            .navigate(mContext, createArrivalCallback(CLOSE_REASON_GIFT_DETAILS));
                     return;
                 } else if ("others".equals(activityBean.getType())) {
                     // "others" becomes a gift page only when the gift type yields a title.
@@ -222,12 +276,7 @@
                         reportActivityClick(giftType,activityBean.getUrlId(),activityBean.getType(),true);
                         Router2.getInstance().build("/user/new_gift_details")
                                 .withSerializable("detailsBean", detailsBean)
-                                .navigate(mContext, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        mContext.finish();
-                                    }
-                                });
+                                .navigate(mContext, createArrivalCallback(CLOSE_REASON_GIFT_DETAILS));
                         return;
                     }
                     detailsBean.setUrl(activityBean.getHrefUrl());
@@ -236,7 +285,7 @@
                     detailsBean.setTransHead(activityBean.getTransparent());
                 } else {
                     // An unrecognized type closes the popup without reporting or navigating.
-                    finish();
+                    closeWithReason(CLOSE_REASON_UNSUPPORTED_TYPE);
                     return;
                 }
 
@@ -252,17 +301,12 @@
                 Router2.getInstance().build("/web/details")
                         .withSerializable("detailsBean", detailsBean)
                         .withString("actionTag", "active_315_homeactivity")
-                        .navigate(mContext, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                mContext.finish();
-                            }
-                        });
+                        .navigate(mContext, createArrivalCallback(CLOSE_REASON_WEB_DETAILS));
                 break;
             case R.id.homeactivity_iv_close:
                 // Sends the same dismissal report as back, then closes.
                 reportActivityClick(getRookieGiftTitle(activityBean),activityBean.getUrlId(),activityBean.getType(),false);
-                finish();
+                closeWithReason(CLOSE_REASON_CLOSE);
                 break;
         }
     }
@@ -272,9 +316,23 @@
     public void onDestroy() {
         super.onDestroy();
         //发送广播
+        sendBroadcast(createCloseIntent());
+    }
+
+    /**
+     * Builds the closing broadcast. The action and resultCode are the same for every ending, and
+     * the other extras tell the endings and the popups apart.
+     */
+    public final Intent createCloseIntent() {
         Intent intent = new Intent("activityBackBroadcastReceiver");
         intent.putExtra("resultCode", 6);
-        sendBroadcast(intent);
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        // The screen also gets here when no bean arrived, and then there is no popup to name.
+        if (activityBean != null) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activityBean.getType());
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityBean.getUrlId());
+        }
+        return intent;
     }
 
 
